While the user drags the region band, every intermediate step becomes a new deletion target. There is no way to ask for the target to change only once, when the drag ends. Where applying a deletion is costly, each small mouse movement then pays for work that the next one throws away.

Make this selectable on the band, including in the middle of a drag. Today's step-by-step behaviour stays the default. With it off, the band still moves under the mouse, and neither a later target update nor disposal may leave an outdated region to be applied afterwards.

Today `applyRanges` has a single filter: it ignores calls made while `suppressEvents` is set or with the `PROGRAMMATIC` drag mode. Everything else goes straight to `owner.applyChange` as a new `RegionDeletion`, with `finished` as the second argument. That flag tells the owner whether the drag is over, but it never decides whether the owner is told at all. The need comes from there: an unfinished step and the final one cost the same number of calls.

Take a drag that reports 2.0..3.0 unfinished, then 2.0..3.5 unfinished, then 2.0..3.5 finished. The present code calls `applyChange` three times, with false, false and true, and each call carries a fresh `RegionDeletion`. If the owner recomputes a preview on each one, which it probably does, the first two results are obsolete almost as soon as they exist.

With the option off, the same three reports should give one call, 2.0..3.5 with true. With the option on, which is the default, they must still give the same three calls in the same order. The tool that creates this chooser uses the one-argument constructor and sets nothing else, so it gets that default without any change on its side.

I considered having the owner drop changes whose `finished` is false. That would put the decision in `applyChange`, where the tool may have other sources of change, and the band would no longer be in charge of its own drags. The choice belongs where `finished` first arrives, in `applyRanges`. A timer that thins out the steps is another possibility, but it brings a delay to tune and still applies regions nobody settled on.

A plain setter suits this better than a second constructor, because the wish can change while the chooser is alive, for example once a user notices that a plot is slow. It also avoids inventing a preference key. The colour preference read in `updateColor` is an existing setting, and a new one would need a default and a place in some dialog. Whoever wants a stored setting can read it elsewhere and call the setter.

Switching in the middle of a drag is the case that needs thought. If steps are being withheld and the option is turned on, the band shows 2.0..3.5 while the target still has the older region. Waiting for the next mouse movement would leave the two apart for as long as the mouse rests. So I keep the latest withheld step in a field, `heldChange`, and hand it over as soon as live updates come back on. It goes with `finished` false, because the drag is still running and its real end is reported separately. Switching the other way needs nothing extra: steps already applied stand, and the final one follows on release.

What I hold is the `RegionDeletion` itself and not the bare range. A null field then has one meaning, that nothing is waiting. The existing code turns an empty list into a null range and asserts against it. With assertions disabled that null goes on into the `RegionDeletion` constructor, and I leave that path as it is. If I held the range, a null one would look the same as no withheld step.

A held step can also go stale. `updateFromTarget` writes the target's own region into the band, and the tool calls it on the chooser. Suppose 2.0..3.5 is held and the target is set to 1.0..4.0 from elsewhere. The band then shows 1.0..4.0, but if the held step survived, turning live updates on would push 2.0..3.5 over the newer target. Clearing `heldChange` at the start of `updateFromTarget` settles that in favour of the target. Should the drag go on after that, its later steps are reported and treated like any others.

That clearing matters for the order inside the class as well. `applyChange` probably leads back into `updateFromTarget` before it returns, since the tool keeps both sides in step. So I take the held change into a local and clear the field first, and only then call the owner. The field is consistent whichever way the call comes back, and the same change cannot be delivered twice. `applyRanges` follows the same order when it applies a step directly.

On `dispose` a held step is dropped and not applied. The user has not finished the drag, and a tool that is letting go of its band should not receive a last change from it. This does differ from live mode, where the most recent step would already have arrived, but with the option off an unfinished drag means precisely that the target is untouched. Clearing the field before `super.dispose( )` also means a late call to the setter finds nothing to send.

One assumption has to be checked in the tool: that it accepts a change with `finished` true when no unfinished ones came before it. A very short drag can probably produce that already, so I expect it to hold. The setter should be called on the same thread as the drag events, since the new fields have no locking, just like `suppressEvents`.

Tests should pin the three-report drag in both modes: three calls with false, false, true by default, and one call with true when the option is off. A further case turns the option on after a withheld 2.0..3.5 and expects exactly one call with false. Two more withhold a step, then run `updateFromTarget` or `dispose`, turn the option on and expect no call at all. Programmatic changes must stay ignored in either mode, because the guard at the top of `applyRanges` still comes first.

@@ -2,7 +2,9 @@
  * Shows the region-deletion range as a draggable band on the plot and keeps it in step with the
  * RegionDelTool's target in both directions. User drags become new RegionDeletion targets through
  * applyChange, and updateFromTarget pushes the target's range back into the band. The suppress
- * flag and the PROGRAMMATIC drag mode keep that second path from re-entering the first. The band
+ * flag and the PROGRAMMATIC drag mode keep that second path from re-entering the first. With live
+ * region updates switched off, the unfinished steps of a drag move only the band, and the target
+ * changes once, when the drag finishes. Live region updates are on by default. The band
  * colour follows the tool-colour preference until dispose removes the listener.
  */
 package bratenia.ccma.g.f.region;
@@ -24,6 +26,10 @@
 {
     private final RegionDelTool owner;
     private boolean suppressEvents = false;
+    // Whether the unfinished steps of a drag reach the owner, or only the finished one.
+    private boolean liveRegionUpdates = true;
+    // The latest unfinished step that was kept from the owner, or null if nothing is waiting.
+    private RegionDeletion heldChange = null;
     private PrefListener colorListener;
 
     public RegionColorChooser ( final RegionDelTool owner )
@@ -54,6 +60,8 @@
     public void dispose ( )
     {
         removeColorListener( );
+        // An unfinished drag that was kept from the owner ends here without reaching it.
+        this.heldChange = null;
         super.dispose( );
     }
 
@@ -85,6 +93,42 @@
         setBaseColor(Prefs.getColor("processor.color.processingtools"));
     }
 
+    /**
+     * Tells whether the unfinished steps of a drag change the target.
+     */
+    public boolean isLiveRegionUpdates ( )
+    {
+        return this.liveRegionUpdates;
+    }
+
+    /**
+     * Chooses whether the target follows every step of a drag (the default) or changes only once,
+     * when the drag finishes. The band follows the mouse either way. Switching live updates on
+     * during a drag brings the target up to the band's current range at once.
+     */
+    public void setLiveRegionUpdates ( final boolean liveRegionUpdates )
+    {
+        this.liveRegionUpdates = liveRegionUpdates;
+
+        if (liveRegionUpdates)
+        {
+            applyHeldChange( );
+        }
+    }
+
+    private void applyHeldChange ( )
+    {
+        // Cleared before the call, as applyChange may lead back into updateFromTarget.
+        final RegionDeletion change = this.heldChange;
+        this.heldChange = null;
+
+        if (change != null)
+        {
+            // The drag is still running, so this is not a finished change.
+            this.owner.applyChange(change, false);
+        }
+    }
+
     @Override
     protected void applyRanges ( final List ranges, final boolean finished, final RangeDragger.DragMode mode )
     {
@@ -93,16 +137,29 @@
         if (! this.suppressEvents && mode != RangeDragger.DragMode.PROGRAMMATIC)
         {
             // Only the first range is used. For example, a drag yielding 2.0..3.5 becomes a
-            // RegionDeletion over 2.0..3.5, and finished is passed as applyChange's second
-            // argument.
+            // RegionDeletion over 2.0..3.5. It goes to the owner with finished as applyChange's
+            // second argument, or waits in heldChange if only finished drags are wanted.
             final DoubleRange newRange = ranges.isEmpty( ) ? null : ((DoubleRange) ranges.get(0));
             assert newRange != null;
-            this.owner.applyChange(new RegionDeletion(newRange), finished);
+            final RegionDeletion change = new RegionDeletion(newRange);
+            if (finished || this.liveRegionUpdates)
+            {
+                this.heldChange = null;
+                this.owner.applyChange(change, finished);
+            }
+            else
+            {
+                this.heldChange = change;
+            }
         }
     }
 
     void updateFromTarget ( )
     {
+        // The target's range replaces the dragged one in the band, so a step still held is out of
+        // date and must not be applied later.
+        this.heldChange = null;
+
         this.suppressEvents = true;
         final DoubleRange viewRange = ( (RegionDeletion) this.owner.getTarget( ) ).getRegion( );
         // A null region passes null to setValues, clearing the band.
